When deleting an event or a force deployment fails, the log only says "Error while updating in t_gd_entry" at INFO level. That names the wrong table, leaves out the row code, and drops the SQL exception. A delete that matches no row leaves no trace at all. Both hard deletes should log failures as errors that name the table and code and include the cause. They should also note when nothing was deleted. Callers must still receive the same exception.

`deleteEventDetrails` and `deleteForceDataById` each run one `DELETE` and ignore the value that `executeUpdate` returns. Their catch blocks log a fixed text at `CoreLoggerConstants.INFO`, "Error while updating in t_gd_entry", and then rethrow. That text is a leftover from some other table. It never says which code was being deleted, and the `SQLException` itself is never logged. The search methods in this class pass the exception to `logger.log(CoreLoggerConstants.ERROR, ex)`. Here the only record of the cause is whatever the caller chooses to do with the rethrown exception. The second gap is a silent no-op. A delete keyed on `EVENT_CD`/`FORCE_DEPLOY_CD` plus `LANG_CD` can match nothing, for example when the row was already removed or the user's language differs. Nothing then shows that the delete had no effect.

I keep the rethrow exactly as it is, because the force-data dialog calls `deleteForceDataById` and probably relies on that exception to react. I only change what gets logged. In the catch blocks I log at ERROR a message that names the real table and the code being deleted. After that I log the exception with the same two-argument `logger.log(CoreLoggerConstants.ERROR, ex)` form the class already uses. I do not assume the logger has an overload that takes both a message and an exception. For the no-op case I keep the return value of `executeUpdate` in a local. When it is zero, I log at INFO the code and the language id that were used, since those two values make up the whole WHERE clause. I use INFO rather than ERROR because a missing row is not a failure, and INFO is the only non-error level this file already uses. A non-zero count logs nothing extra, so a normal delete stays quiet.

Take an event code "17" that does not exist for language id 2. Today `executeUpdate` returns 0, the method returns normally and nothing is written. With the new lines the same call still returns normally, but it logs "No event deleted for EVENT_CD=17 and LANG_CD=2". If the statement instead throws an `SQLException` for force code "42", today the log has the misleading t_gd_entry line at INFO. With the new lines it has "Error while deleting force deployment FORCE_DEPLOY_CD=42 from fr_tb_festival_force_deploy_t" at ERROR, followed by the exception. The same exception is still thrown to the caller.

The language id is read a second time from `Login.getInstance()` for the zero-row message. That is the same source the `setInt` call uses, so the logged value matches what was bound. `deleteFestivalDetails` prints its stack trace instead of logging it, but that is a soft delete with different semantics, and I leave it alone here. The scope is the two hard deletes.

A test should pin down three things for each method. A delete with an unknown code returns without throwing and produces the INFO line with both the code and the language id. A forced `SQLException` is still rethrown unchanged and produces the ERROR line with the code before the exception entry. A successful single-row delete adds no new log line.

@@ -300,10 +300,18 @@
 			
 			psmt.setString(1, id);
 			psmt.setInt(2, Login.getInstance().loginUserDto.getLanguageId());
-			psmt.executeUpdate();
+			int deletedRows = psmt.executeUpdate();
+			// Zero rows means no event with this code exists in the user's language; without this
+			// line such a delete would pass without any trace.
+			if (deletedRows == 0) {
+				logger.log(CoreLoggerConstants.INFO, "No event deleted for EVENT_CD=" + id + " and LANG_CD="
+						+ Login.getInstance().loginUserDto.getLanguageId());
+			}
 
 		} catch (SQLException ex) {
-			logger.log(CoreLoggerConstants.INFO, "Error while updating in t_gd_entry");
+			logger.log(CoreLoggerConstants.ERROR, "Error while deleting event EVENT_CD=" + id
+					+ " from fr_tb_festival_event_t");
+			logger.log(CoreLoggerConstants.ERROR, ex);
 			throw ex;
 		} finally {
 			releaseJDBCResources(con, null, psmt);
@@ -328,10 +336,18 @@
 			
 			psmt.setString(1, id);
 			psmt.setInt(2, Login.getInstance().loginUserDto.getLanguageId());
-			psmt.executeUpdate();
+			int deletedRows = psmt.executeUpdate();
+			// Zero rows means no deployment with this code exists in the user's language; without
+			// this line such a delete would pass without any trace.
+			if (deletedRows == 0) {
+				logger.log(CoreLoggerConstants.INFO, "No force deployment deleted for FORCE_DEPLOY_CD=" + id
+						+ " and LANG_CD=" + Login.getInstance().loginUserDto.getLanguageId());
+			}
 
 		} catch (SQLException ex) {
-			logger.log(CoreLoggerConstants.INFO, "Error while updating in t_gd_entry");
+			logger.log(CoreLoggerConstants.ERROR, "Error while deleting force deployment FORCE_DEPLOY_CD=" + id
+					+ " from fr_tb_festival_force_deploy_t");
+			logger.log(CoreLoggerConstants.ERROR, ex);
 			throw ex;
 		} finally {
 			releaseJDBCResources(con, null, psmt);
